When ad setup fails in init, the messages mislead or say too little: an empty appId is reported as null, and an SDK that is not ready gives a vague log line before an unrelated-looking null pointer crash. Each failure should state its actual cause, keeping the same exception type.

The init method can fail in three ways, and its wording serves none of them well. The appId check uses TextUtils.isEmpty, which is true for both null and an empty string, yet the text is always "appId is null..". Someone who passes "" from a blank config value is told to look for a null that does not exist. The context text is accurate but does not say what was being attempted.

The third case is the worst. When AdPrefs.initialized is still false, the code logs "QuadsSdk is not init, please check.", sets manager to null, and then calls manager.createAdNative on it. The crash is certain, but its text comes from the runtime and speaks of a null reference, so the useful hint sits in a separate log line that names neither the app nor the package. I want the log and the exception to carry one sentence with both values.

I keep NullPointerException everywhere. IllegalArgumentException or IllegalStateException would describe some of these cases better, but a caller that catches today's type would stop catching it, and this is about wording. Returning quietly when the SDK is not ready is also wrong: adNative would stay null and the failure would move to a later load. Throwing inside the not-ready branch leaves initialized unset, just as the null dereference does, and the null assignment to manager is no longer needed. The log tag stays, so existing log filters still match.

With appId "", the text goes from "appId is null.." to "Cannot initialize ads: appId is empty"; with null it ends in "appId is null". With appId "5001", package "com.example.app" and the flag unset, both log and exception read "Cannot initialize ads: SDK setup did not complete for appId 5001 in package com.example.app". A test should pin the exception type and text for null and empty appId, and the not-ready case if the flag can be held false.

@@ -49,9 +49,11 @@
     public Set<String> clickedSlots = new HashSet<>();
 
     public void init(Context context, String appId, String packageName) {
-        Objects.requireNonNull(context, "context is null..");
+        Objects.requireNonNull(context, "Cannot initialize ads: context is null");
         if (TextUtils.isEmpty(appId)) {
-            throw new NullPointerException("appId is null..");
+            // A null and an empty ID raise the same exception type; only the text tells them apart.
+            throw new NullPointerException("Cannot initialize ads: appId is "
+                    + (appId == null ? "null" : "empty"));
         }
         this.appId = appId;
         this.packageName = packageName;
@@ -64,13 +66,15 @@
         // The factory is created once; a repeated init reuses it and only refreshes appId,
         // packageName and the context reference.
         if (adNative == null) {
-            TTAdManager manager;
             if (!AdPrefs.initialized) {
-                Log.e("Quads", "QuadsSdk is not init, please check.");
-                manager = null;
-            } else {
-                manager = TTAdSdk.getAdManager();
+                // No factory can be created without the SDK, so the log and the exception both
+                // name the app whose setup is incomplete.
+                String message = "Cannot initialize ads: SDK setup did not complete for appId "
+                        + appId + " in package " + context.getPackageName();
+                Log.e("Quads", message);
+                throw new NullPointerException(message);
             }
+            TTAdManager manager = TTAdSdk.getAdManager();
             adNative = manager.createAdNative(contextRef.get());
         }
         initialized = true;
